Fetching the host of a call offers only a success callback, so when no host arrives the caller waits forever with no explanation. Callers should be able to limit the wait and get a message describing the failure. Existing host lookups must keep working as they are.

The present `fetchCallHost` takes a call id and an `onSuccess` callback, and that is its whole contract. If the host never comes back, the signature has no path for saying so. An incoming call uses this lookup with a trailing lambda, so anything it does with the host simply never happens when the reply is lost.

Adding an `onError` parameter to the existing function would be the obvious move, but it changes a member that the socket implementation overrides, and that override would stop compiling. A second form with its own body avoids this: it builds on the existing lookup and needs nothing from the implementer. The one failure the interface can recognise by itself is silence, so the new form takes a wait in milliseconds and reports an error when it runs out. I leave the wait to the caller, since nothing here suggests a sensible default.

The delicate part is the race between a host arriving and the time running out. An atomic flag lets only the first of the two report, so a caller never gets both outcomes, and a late host is dropped once the error has been delivered. Either outcome cancels the timer so its thread does not linger. The error arrives on the timer's background thread, which the documentation has to state because a caller touching UI must switch threads. A negative wait is rejected by the timer before any request goes out.

Take call id "42" whose host never arrives. Today `onSuccess` is never called and nothing else happens. With a wait of 5000, `onError` receives "No host received for call 42 within 5000 ms". If the host arrives after 200 ms, `onSuccess` gets it and `onError` stays silent. A test with a fake channel should pin down both cases, plus a host delivered after the timeout, which must not reach `onSuccess`.

@@ -9,6 +9,9 @@
 import com.privator.communication_center.socket.callroom.CallEvent
 import com.privator.communication_center.socket.callroom.CallHandler
 import com.privator.communication_center.socket.callroom.CallListener
+import java.util.Timer
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.schedule
 
 /**
  * Call Room communication socket
@@ -61,6 +64,26 @@
      */
     fun fetchCallHost(callId: String, onSuccess: ((CallHost) -> Unit))
 
+    /**
+     * Fetch call host, giving up when no host arrives in time
+     * @param callId Call Id
+     * @param timeoutMillis Time to wait for the host, in milliseconds
+     * @param onSuccess Success event returns the [callId] host
+     * @param onError Error event returns a message describing the failure, on a background thread
+     */
+    fun fetchCallHost(callId: String, timeoutMillis: Long, onSuccess: ((CallHost) -> Unit), onError: ((String) -> Unit)) {
+        val settled = AtomicBoolean(false)
+        val timer = Timer(true)
+        timer.schedule(timeoutMillis) {
+            timer.cancel()
+            if (settled.compareAndSet(false, true)) onError("No host received for call $callId within $timeoutMillis ms")
+        }
+        fetchCallHost(callId) { host ->
+            timer.cancel()
+            if (settled.compareAndSet(false, true)) onSuccess(host)
+        }
+    }
+
 
     /**
      * End a call
